The announcement check opens only the first notice in the mall's store. A notice anywhere else in the list can show the wrong title, author, time or content URL, and nothing catches it. An empty store surfaces only as a bare JSON error. Two notices with the same id would also go unnoticed.

Every notice in the store should open its own announcement page and match its record. The store should hold at least one notice, and ids must be unique so each page can be told apart. Announcements should be reported apart from the numbered instruction types.

The second test in this class does two jobs. It opens InstructionsActivity with the types "1" to "8" and compares each with the maintenance records and feedback explanations. After that loop it reads the "notices" store, takes getJSONObject(0), opens the page with that notice's id, and checks five things: the loaded URL, the fixed "夜市公告" title, the announcement title, the author, and the formatted update time. It also checks that the cancel button is gone. Whatever sits at index 1 or later in the notice list is never opened.

That is a real gap. An announcement page is driven by data. It takes an id from the intent and has to find that notice and show its fields. If the lookup were positional, or quietly fell back to the first record, the present test would still pass, because the only id it ever passes is the first one. Opening every notice is the natural next step, and it is what the store is there for.

The check also depends on something it never states: that ids are unique. The page is probably found by its id. If two notices shared one, the page for the later notice would most likely show the earlier one's fields, and a loop over all notices would then fail in a confusing way. I want that assumption stated as its own assertion, with a message naming the index, before any page opens. A HashSet of ids does this simply: add returns false on a repeat, and I assert on that. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Date.

An empty store behaves oddly today. getJSONObject(0) on an empty array throws a JSONException. The test still fails, but the message is about JSON rather than about missing data. I keep that failure, so nothing gets looser, and give it a plain assertion first: the store must hold at least one notice, with "the store holds notices" as the message.

I have two layouts to choose from. The first is the minimal one: keep the announcement inside instructionPagesShowEachTypeAndAnAnnouncement and wrap it in a loop. The second is to move it into its own test method. The numbered types and the announcements come from different stores and take different intent extras: "type" for the first, "id" for the second. They also load content differently: inline data for the types, a URL for announcements. Keeping them in one method means a broken type hides the announcement results in the report. So I move the announcement part into a new test, announcementPagesShowEveryNotice. The old method becomes instructionPagesShowEachType, since its name would otherwise promise an announcement it no longer checks.

Renaming a test method is safe here. Nothing else in the program calls test methods by name, and the runner finds them through @Test. The first half of the old method stays as it was. The prompt's first two links still lead to types "5" and "6", and types 1 to 8 are compared in the same way with the same messages.

The per-notice checks go into a private helper, assertAnnouncement, which takes one JSONObject. It does what the old block did: start the page with the notice's id and find web_img. It then waits with Mall.idleUntil until shadowOf(web).getLastLoadedUrl() is non-null, and compares the URL, the fixed title, tv_instruct_title, tv_author, tv_time and the cancel button's visibility. Every assertion is kept. The only change is that the messages now carry the notice id, so a failure in a loop of several notices says which one broke. The idleUntil label also gets the id for the same reason. The "夜市公告" title check gains a message of its own and still expects the same text.

The lambda passed to idleUntil captures web. Because web is declared fresh inside the helper for each call, it is effectively final, just as in the existing loop over types. Starting several activities one after another through screens.start is already done eight times in the types loop, so the Screens rule probably copes with a sequence of pages. Settle keeps its order = 1 so replies reach each page before it closes.

The time comparison keeps its comment. SimpleDateFormat with "yyyy-MM-dd HH:mm" uses the JVM's default zone, so the expected value follows the zone the test runs in. That holds for every notice, and moving the comment into the helper keeps it next to the assertion it explains.

Two stores show how the change plays out. Say the store holds notices with ids "11" and "12". The present test opens only "11" and compares it. The new test first confirms the list is non-empty and that "11" and "12" differ. It then opens both pages and compares each URL, title, author and time with its own record. If the page for "12" showed the content of "11", the message "content of 12" would now catch it. Now say the store holds two notices that both have id "7". The present test opens "7" once and passes. The new test fails at once with "unique id at 1" and never opens a page, which points straight at the data.

A few comments become false and need mending. The file's header says InstructionsActivity is opened "with a notice id" and that "The notice becomes an announcement page". It should now say that every notice in the store is opened by its id, and that the ids must differ. The class Javadoc lists only the agreement screens and InstructionsActivity's pages, so it should name the announcements too. The `app` field's comment says it serves "both tests", which is no longer true with three, so it simply refers to the tests.

I considered also asserting that an announcement loads no inline data. The existing comment says the content is loaded as a URL "instead of as inline data". But the page might load a blank document first, so such an assertion could fail for reasons unrelated to announcements. I leave it out and keep to the fields the old block already checked, now checked for every notice.

The new test should pin down four things. The store is non-empty, and its ids are unique. Every notice, not only the first, loads its own content URL and shows its own title, author and time under the fixed heading. No announcement shows the cancel button. The numbered types keep exactly the coverage they have today.

@@ -2,8 +2,9 @@
  * Checks the static text screens against their data sources. The agreement and privacy screens,
  * started by class name, must show their titles and the texts of the agreement.json asset.
  * InstructionsActivity is opened with types 1 to 8, each compared with the mall's maintenance
- * records or feedback explanations, and then with a notice id. The notice becomes an announcement
- * page that loads its content as a URL and shows its title, author and update time.
+ * records or feedback explanations, and then with the id of every notice in the store, whose ids
+ * must differ. Each notice becomes an announcement page that loads its content as a URL and shows
+ * its title, author and update time.
  */
 package com.app.nightmall.module.login;
 
@@ -40,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The agreement and privacy screens, and InstructionsActivity's pages. */
+/** The agreement and privacy screens, InstructionsActivity's pages and every notice's announcement. */
 @RunWith(RobolectricTestRunner.class)
 public class TextPagesTest {
     @Rule(order = 1) // inside Screens: the replies reach the screens before they close
@@ -50,7 +53,7 @@
     @Rule
     public final Screens screens = new Screens();
     /**
-     * The application context supplies assets, strings and the package manager for both tests.
+     * The application context supplies assets, strings and the package manager to the tests.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -80,7 +83,7 @@
     }
 
     @Test
-    public void instructionPagesShowEachTypeAndAnAnnouncement() throws Exception {
+    public void instructionPagesShowEachType() throws Exception {
         MainActivity main = screens.start(MainActivity.class, null);
         // On first run MainActivity shows the agreement prompt; its text holds clickable spans, of
         // which the first two lead to instruction pages.
@@ -122,19 +125,40 @@
             assertEquals("the cancel button only on 8", type == 8, page.findViewById(R.id.tv_cancel_account).getVisibility() == View.VISIBLE);
         }
 
-        JSONObject notice = new JSONArray(Mall.store("notices")).getJSONObject(0);
+    }
+
+    @Test
+    public void announcementPagesShowEveryNotice() throws Exception {
+        JSONArray notices = new JSONArray(Mall.store("notices"));
+        assertTrue("the store holds notices", notices.length() > 0);
+        // A page is looked up by its id, so each notice needs its own id for its page to be told
+        // apart from the others.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < notices.length(); i++) {
+            assertTrue("unique id at " + i, ids.add(notices.getJSONObject(i).getString("id")));
+        }
+        for (int i = 0; i < notices.length(); i++) {
+            assertAnnouncement(notices.getJSONObject(i));
+        }
+    }
+
+    /** Opens the announcement page of one notice by its id and compares it with the notice. */
+    private void assertAnnouncement(JSONObject notice) throws Exception {
+        String id = notice.getString("id");
         InstructionsActivity page = screens.start(InstructionsActivity.class,
-                new Intent(app, InstructionsActivity.class).putExtra("id", notice.getString("id")));
+                new Intent(app, InstructionsActivity.class).putExtra("id", id));
         WebView web = page.findViewById(R.id.web_img);
-        Mall.idleUntil("the announcement", () -> shadowOf(web).getLastLoadedUrl() != null);
+        Mall.idleUntil("the announcement " + id, () -> shadowOf(web).getLastLoadedUrl() != null);
         // An announcement loads its content field as a URL instead of as inline data.
-        assertEquals(notice.getString("content"), shadowOf(web).getLastLoadedUrl());
-        assertEquals("夜市公告", text(page, R.id.tv_title));
-        assertEquals(notice.getString("announcementTitle"), text(page, R.id.tv_instruct_title));
-        assertEquals(notice.getString("updateUserName"), text(page, R.id.tv_author));
+        assertEquals("content of " + id, notice.getString("content"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("heading of " + id, "夜市公告", text(page, R.id.tv_title));
+        assertEquals("title of " + id, notice.getString("announcementTitle"), text(page, R.id.tv_instruct_title));
+        assertEquals("author of " + id, notice.getString("updateUserName"), text(page, R.id.tv_author));
         // SimpleDateFormat uses the JVM's default time zone, so the expected time follows the zone
         // the test runs in.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(notice.getLong("updateTime"))), text(page, R.id.tv_time));
-        assertEquals("no cancel button on an announcement", View.GONE, page.findViewById(R.id.tv_cancel_account).getVisibility());
+        assertEquals("time of " + id, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(notice.getLong("updateTime"))),
+                text(page, R.id.tv_time));
+        assertEquals("no cancel button on announcement " + id, View.GONE,
+                page.findViewById(R.id.tv_cancel_account).getVisibility());
     }
 }
